LogoffDialog is harder to follow than its small job warrants. Showing the dialog is written separately for the first call and for later calls, and the one-time window setup has its sizing and dimming details mixed in among the layout and button wiring. The handling of the server's answer sits deep inside the request chain in the click handler. Please simplify this so the dialog is shown from one spot and each of these steps reads on its own. What users and callers see must stay exactly the same, including the order in which things happen.

The class does three things: it shows a dialog, dresses its window once, and reacts to the logoff response. At present these are folded into showDialog and onClick. In showDialog the first test asks whether mDialog already exists, and each branch has its own mDialog.show() call. In onClick the decision between onSuccess and onFaile, followed by the dismissal, lives in an anonymous IFilterSuccess inside a builder chain inside a switch case. Nothing there is wrong in behaviour; the cost is in reading it and changing it safely.

The doubled show() is the part I most want gone, because it hides what actually differs between the two calls. Both of them show the dialog; the first one also creates it beforehand and configures its window afterwards. I can say that directly by recording whether mDialog is null on entry, creating the dialog if so, showing it once, and then configuring the window if this is the first show. The flag has to be taken before creation, since mDialog is no longer null by the time the second test runs.

The tempting shorter form is to move all the setup into the creation step and call show() last. I reject that because the existing comment explains that the order is deliberate: the custom layout is set after show() so that it replaces the content AlertDialog installs when first shown. Setting it earlier could let that content win. Testing the flag twice is a small price for keeping the sequence, and I keep the comment with the window setup it explains.

The window attributes are a self-contained step: take the current LayoutParams, set the width to MATCH_PARENT, assign the flags, set dimAmount to 0.5f and write the params back. Only the Window is needed for that, so a private static method fits. I keep the plain assignment to params.flags; turning it into an or-operation would look tidier, but it would preserve flags that are replaced today. The call goes where the block stands now, after the background drawable and before the click listeners are attached.

For the response, I move only the verdict handling into a method that takes the ResponseEntity. Moving the whole request as well would shift many lines without making the outcome any clearer, since the builder chain is already flat once the callback shrinks to one call. Dismissal must stay after the listener call, not before it and not in a finally block. If the listener throws, the dialog is not dismissed today, and a restructuring like this should not alter that.

Tracing a first call: mDialog is null, so the present code takes the else branch, creates the dialog, shows it once and sets up the window. With the new lines firstShow is true and the same steps run in the same order. On a second call mDialog is set, so today only show() runs; with firstShow false, both conditional blocks are skipped and again only show() runs. If show() throws on the first call, mDialog has already been assigned in either form, so a later call treats it as an existing dialog just as before.

For the response, an entity whose isSuccessful() returns false leads to onFaile() and then dismiss() in the present lines, and the new method makes the same two calls in that order. A true value gives onSuccess() and then dismiss(). The callback still reads the listener field when the response arrives, not when the button is pressed, so that timing is unchanged too.

LogOffDelegate creates the dialog, sets its listener and calls showDialog with getContext(), and none of that needs to change because the new methods are private. A useful test would show the dialog twice and check that the window is configured only on the first call, after show(). Another would feed in a successful and an unsuccessful entity and check that exactly one listener method runs before the dismissal.

@@ -60,28 +60,23 @@
      */
     public void showDialog(Context context) {
         this.context = context;
-        if (mDialog != null) {
-            mDialog.show();
-        } else {
+        final boolean firstShow = mDialog == null;
+        if (firstShow) {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+        }
+        mDialog.show();
+        if (firstShow) {
             // The dialog is shown before its window is configured, so the custom layout set next
             // replaces the content AlertDialog installs when it is first shown.
-            mDialog.show();
             final Window window = mDialog.getWindow();
             if (window != null) {
                 window.setContentView(R.layout.dialog_logoff);
                 window.setGravity(Gravity.CENTER);
                 window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone,
-                // which dims the screen behind the dialog at half strength.
-                params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                params.dimAmount = 0.5f;
-                window.setAttributes(params);
+                applyWindowAttributes(window);
                 // Click listeners are attached only on this first build; later shows reuse the
                 // same views.
                 window.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -104,14 +99,7 @@
                         .filterSuccess(new IFilterSuccess() {
                             @Override
                             public void onSuccessResponse(ResponseEntity entity) {
-                                if (entity.isSuccessful()) {
-                                    listener.onSuccess();
-                                } else {
-                                    listener.onFaile();
-                                }
-                                // Runs after either listener call, so the dialog closes whatever
-                                // the response's success flag says.
-                                mDialog.dismiss();
+                                finishLogoff(entity);
                             }
                         })
                         .error(new SimpleError())
@@ -124,6 +112,33 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Stretches the window to the full width and dims the screen behind it.
+     */
+    private static void applyWindowAttributes(Window window) {
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone,
+        // which dims the screen behind the dialog at half strength.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Reports the server's verdict to the listener, then closes the dialog.
+     */
+    private void finishLogoff(ResponseEntity entity) {
+        if (entity.isSuccessful()) {
+            listener.onSuccess();
+        } else {
+            listener.onFaile();
+        }
+        // Runs after either listener call, so the dialog closes whatever the response's
+        // success flag says.
+        mDialog.dismiss();
     }
 
     public void setOnActionListener(OnActionListener listener) {
